The payout table in the tournament prizes dialog scrolls sideways freely and stops wherever the finger or the fling leaves it. It often comes to rest with a strip of cells cut through at the left edge, so place or amount text there is only partly readable and the user has to nudge the table into position. After a drag or fling, the table should settle with a whole strip starting at the left edge, choosing whichever boundary is closest. The far right end must stay reachable, and opening the dialog should work as before.

The prizes grid is a `RecyclerView` with a horizontal `GridLayoutManager`, and nothing in `setUpPrizesView` goes beyond giving it a layout manager, an adapter and the items. A horizontal grid like this scrolls pixel by pixel, so when the user lets go, the resting position is whatever the touch or the fling happened to produce. The table reads in vertical strips, with `columnCount` cells each, so a resting position in the middle of a strip cuts every cell of that strip at once. What is missing is a step that runs when scrolling ends and moves the grid to a strip boundary.

Take strips 120 pixels wide, no padding on the grid, and a table much wider than the dialog. If a fling ends 310 pixels in, the strip at the left edge began at 240, so 70 of its 120 pixels are hidden and it simply stays like that today. With the new behaviour the left edges on either side lie at offsets of -70 and 50, the smaller distance is 50, and the grid slides on to 360, where the next strip starts cleanly. If the fling ends at 270 instead, the offsets are -30 and 90, so the grid slides back to 240 and shows the strip it had barely left.

The support library has snap helpers meant for this sort of thing, and I consider `LinearSnapHelper` first. It centres a child in the view, though, and a table is read from its left edge; a centred strip would leave the edges cut just as they are now. Getting start alignment out of it means subclassing it and overriding its distance calculation, and it only exists in later releases of the library. A scroll listener on the grid is about as much code, uses calls that have been around longer, and keeps the rule readable in one method.

The listener, `stripAligner`, has to tell the user's scrolling apart from the grid's own. If it reacted to every idle state, the alignment scroll would itself end in idle and trigger another round; normally the second round finds an offset of zero, but I do not want correctness to depend on that. So it remembers that a drag has started and clears the flag before aligning. A fling begins with a drag as well, so both gestures are covered, while a scroll started from code is left where it stops.

For measuring I use `OrientationHelper` rather than `getLeft()` on the cells. Its decorated start includes the margins and item decorations of a cell, and its start after padding accounts for padding on the grid. With plain left edges, a cell margin would make the grid settle a few pixels off the real strip boundary. The helper belongs to a particular layout manager, so it is created in `setUpPrizesView` next to the manager it measures, which also keeps the two in step if that method is ever called again. No drag can begin before the grid has a layout manager, so the listener never meets a missing helper.

Every cell in a strip shares the same left edge, which means I do not need to know the strip size to find boundaries. Walking over the attached children and keeping the smallest absolute offset is enough, and several cells giving the same answer costs nothing. It also avoids relying on the first visible position, which in a right-to-left layout would be a cell at the opposite side and would produce a large, wrong scroll. When two boundaries are equally far away, the strict comparison keeps the one met first, which in left-to-right order is the earlier strip.

The right end needs its own rule. The table is rarely an exact number of strips wider than the dialog, so at maximum scroll the last strip is fully in view while the left edge probably falls inside some other strip. Aligning there could pull the grid back and hide part of the last strip every time the user reaches for it. That is why the alignment stops early when the grid cannot scroll any further right. If the nearest boundary is beyond the remaining distance, the smooth scroll just ends at the limit, and the last strip is whole there too. A table that fits entirely in the dialog also takes this exit.

The listener is registered in `onViewCreated`, right after the views are bound, and not in `setUpPrizesView`, so it is added once per view however often the payouts are set. It works on the `RecyclerView` handed to the callback and not on `gridView`, because the unbinder clears that field in `onDestroy` and a late callback should not depend on it. Callers that create the fragment with `newInstance(tournament)` and show it need no changes, and the dialog opens at the same position as before, since opening involves no drag.

One assumption deserves a check on a device: strips should be narrower than the dialog. If a strip were wider than the visible area, settling on its start or on the next one would make its middle hard to hold in view. For a payout table with short place and amount cells that is unlikely, but the cell layout decides it.

A test should use an instrumented grid with cells of a fixed width and more strips than fit on screen. It should drag to a spot just short of a boundary and just past one, and check that the leftmost strip ends flush with the padded edge in both cases. It should also drag to the far right and check that the last cell stays completely visible, and it should scroll from code and confirm that no alignment follows.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a tournament's payout table as a horizontally scrolling grid.
  * newInstance stores the tournament in the arguments under the "tournament" key. onViewCreated
  * binds the views and passes those arguments to a presenter, which calls back setUpPrizesView with
- * the cell list and the strip size.
+ * the cell list and the strip size. When a drag or fling comes to rest, the grid slides on to the
+ * nearest strip boundary, so that a whole strip starts at the left edge, unless the table is
+ * already scrolled to its right end.
  */
 package com.velrivel.draft.ui.tournaments;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
     TournamentPrizesPresenter presenter;
 
     private Unbinder unbinder;
+
+    // Measures cells along the scrolling axis, with their margins and decorations included.
+    private OrientationHelper stripEdges;
+
+    private final RecyclerView.OnScrollListener stripAligner = new RecyclerView.OnScrollListener() {
+        // Set by a touch drag and cleared once the grid rests, so the scroll that does the
+        // aligning never sets off another one.
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                alignToNearestStrip(recyclerView);
+            }
+        }
+    };
 
     public static TournamentPrizesFragment newInstance(Tournament tournament) {
         TournamentPrizesFragment fragment = new TournamentPrizesFragment();
@@ -67,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        gridView.addOnScrollListener(stripAligner);
 
         // The adapter must exist before the presenter is built, because presenter.onViewCreated
         // calls setUpPrizesView synchronously and that attaches the adapter.
@@ -82,12 +105,37 @@
         unbinder.unbind();
     }
 
+    // Slides the grid to the closest strip boundary, in either direction.
+    private void alignToNearestStrip(RecyclerView grid) {
+        // At the right end the last strip is whole, and sliding back could push part of it out of
+        // view again.
+        if(!grid.canScrollHorizontally(1)) {
+            return;
+        }
+
+        // The cells of a strip share a left edge, so any one of them can stand for its strip.
+        int nearestOffset = Integer.MAX_VALUE;
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            int offset = stripEdges.getDecoratedStart(grid.getChildAt(i)) - stripEdges.getStartAfterPadding();
+            if(Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearestOffset = offset;
+            }
+        }
+
+        // A positive offset scrolls the table on, a negative one scrolls it back.
+        if(nearestOffset != 0) {
+            grid.smoothScrollBy(nearestOffset, 0);
+        }
+    }
+
     @Override
     public void setUpPrizesView(List<PayoutItem> payouts, int columnCount) {
         // In a HORIZONTAL GridLayoutManager the span count is the number of rows, so items fill
         // column by column. With columnCount 4, items 0 to 3 form the first vertical strip, items
         // 4 to 7 the next, and so on.
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.HORIZONTAL, false);
+        stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
         adapter.replaceItems(payouts);
     }
